The note model interface maps each server call one-to-one, so every screen has to repeat the same decisions itself. The editor has to choose between adding and editing a note, and the label editor between adding and editing a label. The favourite button has to remember that 1 means collect and 0 means un-collect, and the search box has to fall back to the full list when the keyword is blank. I want the model to offer these combined operations, with the collection states given names. Existing calls and implementations must keep working unchanged.

The interface declares sixteen abstract methods, each mirroring one backend operation: list, add, edit, delete, collect, search, plus the label and time-based lists. Every method takes a CallBack and declares throws Exception. NoteModel implements all of them, and nothing else in the contract helps a caller combine them.

Several places carry decisions that belong to the model's own vocabulary but are left to callers. The clearest is getIsCollection. Its int parameter is documented only as "1 means collect, 0 means cancel". No name in the code carries that meaning, so each caller writes a bare 1 or 0.

The same pattern shows up around notes and labels. A note editor screen is usually shared between creating and editing. Whether it should call getAddNoteInfo or getEditNoteInfo depends only on whether it already holds an id. The same holds for getAddLabel and getEditLabel.

Search is similar. getQueryList with an empty keyword is not the same operation as getNoteList, yet a search box that is cleared naturally wants the plain list back.

The javadoc of getAddNoteInfo also omits its content parameter entirely. That is worth correcting while I touch the neighbouring documentation.

My first option would be to add new abstract methods, but that would break NoteModel, which implements the interface. It would have to grow six new bodies that only repeat dispatch logic. Putting the logic in a helper class or in each presenter keeps the interface clean but spreads the rule across the program again.

I prefer Java 8 default methods on the interface itself. They are written once in terms of the existing abstract methods. NoteModel compiles unchanged and inherits them, and any other implementation or test double inherits them too. This does rely on the module compiling with Java 8 language features, which still has to be checked in the build configuration. Static interface methods would need the same level, and private interface methods would need Java 9, so I keep the checks inline instead of factoring out a helper.

For the collection state I add two interface constants, COLLECTION_ON equal to 1 and COLLECTION_OFF equal to 0. Interface fields are implicitly public static final, so no modifiers are needed. The values are exactly the ones the existing comment documents. The server protocol does not change; callers just get names for what they already send.

On top of the constants I add addCollection, cancelCollection and toggleCollection. The toggle takes the current state as a boolean, because the model holds no state and cannot know it. Each one calls getIsCollection with the matching constant. For example, toggleCollection("42", true, cb) ends up as getIsCollection("42", 0, cb), and addCollection("42", cb) as getIsCollection("42", 1, cb).

For notes I add saveNoteInfo(id, tags, title, content, callBack). When id is null, or trims to nothing, it calls getAddNoteInfo(tags, title, content, callBack). Otherwise it calls getEditNoteInfo with the id exactly as given. Treating a whitespace-only id as "new" guards against a text field or intent extra that was never really filled. I pass the original id, not a trimmed copy, so the edit path sends exactly what getEditNoteInfo would receive from a direct call. So saveNoteInfo(null, "工作", "t", "c", cb) becomes getAddNoteInfo("工作", "t", "c", cb), while saveNoteInfo("42", "工作", "t", "c", cb) becomes getEditNoteInfo("42", "工作", "t", "c", cb). The label counterpart, saveLabel(id, Name, ImgId, callBack), follows the same rule between getAddLabel and getEditLabel.

For search I add getQueryOrNoteList(pageNo, Keyword, callBack). A null or blank keyword goes to getNoteList(pageNo, callBack), and anything else goes to getQueryList(pageNo, Keyword, callBack). I deliberately do not trim the keyword before sending it. Whether leading spaces matter is the server's business, and this method should behave like getQueryList whenever it delegates there. So getQueryOrNoteList(1, "  ", cb) yields getNoteList(1, cb), and getQueryOrNoteList(2, "买菜", cb) yields getQueryList(2, "买菜", cb).

A few edge cases follow. Because NoteModel marks getAddNoteInfo, getEditNoteInfo and getIsCollection as synchronized, calls through the defaults still land on those synchronized implementations. Defaults dispatch virtually, so locking behaviour is unchanged. Each default calls exactly one underlying method, so the callback fires exactly as often as it would for a direct call. Exceptions from the implementation propagate unchanged, since every default also declares throws Exception. If NoteModel or its base class happens to declare a field named COLLECTION_ON or COLLECTION_OFF, that field would shadow the interface constant inside the class. This is probably not the case, and it would not break compilation either way.

The documentation needs to follow. The class comment now mentions the combined methods. The getIsCollection parameter doc points at the constants. getAddNoteInfo gains its missing content parameter and a see-reference to saveNoteInfo.

A test should use a recording fake implementation of the interface to pin down each dispatch. saveNoteInfo must go to add for null, "" and "   ", and to edit for a real id, with that id passed through untouched. saveLabel must do the same. addCollection, cancelCollection and toggleCollection must pass 1 and 0 in the right cases. getQueryOrNoteList must fall back to getNoteList only for null or blank keywords, and must keep the page number in both branches. It should also assert that exactly one underlying method is invoked per call.

@@ -2,9 +2,22 @@
 
 /**
  * 记事的Model接口
+ * <p>
+ * 除了与服务端接口一一对应的方法外，还提供了若干组合方法（保存便签、保存标签、收藏/取消收藏、搜索或列表），
+ * 方便界面层根据当前状态直接调用，而不必自己判断该走哪个接口。
  */
 
 public interface INoteModel {
+
+    /**
+     * 收藏状态：收藏，作为 {@link #getIsCollection(String, int, CallBack)} 的参数
+     */
+    int COLLECTION_ON = 1;
+
+    /**
+     * 收藏状态：取消收藏，作为 {@link #getIsCollection(String, int, CallBack)} 的参数
+     */
+    int COLLECTION_OFF = 0;
 
     /**
      * 获取记事本列表
@@ -19,7 +32,9 @@
      *
      * @param tags     标签名称
      * @param title    便签标题
-     * @param callBack
+     * @param content  便签内容
+     * @param callBack
+     * @see #saveNoteInfo(String, String, String, String, CallBack)
      */
     void getAddNoteInfo(String tags, String title, String content, CallBack callBack) throws Exception;
 
@@ -35,6 +50,23 @@
     void getEditNoteInfo(String id, String tags, String title, String content, CallBack callBack) throws Exception;
 
     /**
+     * 保存便签：id为空时添加新便签，否则编辑已有的便签
+     *
+     * @param id       便签id，新建便签时传null或空字符串
+     * @param tags     标签名称
+     * @param title    便签标题
+     * @param content  便签内容
+     * @param callBack
+     */
+    default void saveNoteInfo(String id, String tags, String title, String content, CallBack callBack) throws Exception {
+        if (id == null || id.trim().length() == 0) {
+            getAddNoteInfo(tags, title, content, callBack);
+        } else {
+            getEditNoteInfo(id, tags, title, content, callBack);
+        }
+    }
+
+    /**
      * 删除便签
      *
      * @param Id
@@ -46,10 +78,41 @@
      * 收藏/取消收藏
      *
      * @param Id           根据不同id找到相应数据，实现修改
-     * @param iscollection 如果传递为1，表示收藏，0为取消收藏
+     * @param iscollection 传递{@link #COLLECTION_ON}（1）表示收藏，{@link #COLLECTION_OFF}（0）为取消收藏
      * @param callBack
      */
     void getIsCollection(String Id, int iscollection, CallBack callBack) throws Exception;
+
+    /**
+     * 收藏便签
+     *
+     * @param Id       便签id
+     * @param callBack
+     */
+    default void addCollection(String Id, CallBack callBack) throws Exception {
+        getIsCollection(Id, COLLECTION_ON, callBack);
+    }
+
+    /**
+     * 取消收藏便签
+     *
+     * @param Id       便签id
+     * @param callBack
+     */
+    default void cancelCollection(String Id, CallBack callBack) throws Exception {
+        getIsCollection(Id, COLLECTION_OFF, callBack);
+    }
+
+    /**
+     * 切换收藏状态：已收藏则取消收藏，未收藏则收藏
+     *
+     * @param Id        便签id
+     * @param collected 当前是否已收藏
+     * @param callBack
+     */
+    default void toggleCollection(String Id, boolean collected, CallBack callBack) throws Exception {
+        getIsCollection(Id, collected ? COLLECTION_OFF : COLLECTION_ON, callBack);
+    }
 
     /**
      * 搜索
@@ -59,6 +122,21 @@
      * @param callBack
      */
     void getQueryList(int pageNo, String Keyword, CallBack callBack) throws Exception;
+
+    /**
+     * 搜索或显示全部：关键字为空时返回记事本列表，否则按关键字搜索
+     *
+     * @param pageNo   分页
+     * @param Keyword  搜索关键字，可以为null或空字符串
+     * @param callBack
+     */
+    default void getQueryOrNoteList(int pageNo, String Keyword, CallBack callBack) throws Exception {
+        if (Keyword == null || Keyword.trim().length() == 0) {
+            getNoteList(pageNo, callBack);
+        } else {
+            getQueryList(pageNo, Keyword, callBack);
+        }
+    }
 
     /**
      * 显示所有收藏内容
@@ -136,6 +214,22 @@
     void getAddLabel(String Name, String ImgId, CallBack callBack) throws Exception;
 
     /**
+     * 保存标签：id为空时添加新标签，否则编辑已有的标签
+     *
+     * @param id       标签id，新建标签时传null或空字符串
+     * @param Name
+     * @param ImgId
+     * @param callBack
+     */
+    default void saveLabel(String id, String Name, String ImgId, CallBack callBack) throws Exception {
+        if (id == null || id.trim().length() == 0) {
+            getAddLabel(Name, ImgId, callBack);
+        } else {
+            getEditLabel(id, Name, ImgId, callBack);
+        }
+    }
+
+    /**
      * 获取属于该分类的便签列表
      *
      * @param pageNo
